The rewarded practice list looks the same before and after a practice is opened. Someone who works through it, finishes one practice and comes back has to remember which title they tapped, and titles that differ only by a number are easy to mix up. Please make the row of the most recently opened practice recognisable at a glance. It should move when another practice is opened, and survive the screen being recreated, for example on rotation. It need not survive a fresh start of the app. Row positions, titles and what a tap opens must stay as they are.

Today `itemClick` builds an `Intent` for `QuestionV2Activity`, puts the title and the file name into it and starts the activity. Nothing about the tap is kept in the fragment. When the user comes back, the list has no way to tell which title was opened, because that information only ever went into the intent.

The need follows from the titles themselves. One of them is "Practice 5", so its neighbours are most likely numbered in the same way, and a user working through them has only the number to go by. The fragment already receives the tapped title, so the missing pieces are small: remember that title, show it on the right row, and carry it over when the screen is recreated.

I keep the title rather than the position. `itemClick` receives both, but the title is what identifies a practice, since the file name in the intent is built from it. The list also holds slots reserved for banner ads, so a position depends on where those slots sit. I know that callers rely on the reserved rows being at 0 and 10 in `arrPractices`, so I leave that list entirely alone and do not store any flag or altered text in it.

For the display I considered having `ListAdapter` style the row. That would change its constructor or its binding, and it is probably shared with other lists, so a feature for this one screen would spread further than it should. `showListPractice` already attaches a `DividerItemDecoration` to the `RecyclerView`, and a second decoration fits the same mechanism. It can draw a narrow bar on the left edge of the matching row without the adapter knowing about it.

The bar has to be painted in `onDrawOver`, not in `onDraw`. A decoration's `onDraw` runs before the row views are drawn, so a row with an opaque background would hide the bar. The decoration defines no item offsets, so row sizes and the divider spacing do not move. The cost is that the bar overlays the first 4 dp of the row, which the row's own padding probably leaves empty, but this should be checked on a device.

For each attached child the decoration asks for its adapter position and compares the entry of `arrPractices` at that index with the remembered title. This relies on the adapter showing `arrPractices` one entry per row, ad slots included, which is probably so because those slots are reserved in the list itself. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is no longer bound, so I read the entry with `getOrNull`. That gives null for -1 and for any index past the end, and null never equals a remembered title.

Take a user who opens "Practice 5", which sits at position 5. Under the present lines the intent gets that title, the activity starts, and on return row 5 looks like every other row. Under the new lines `lastOpenedTitle` goes from null to "Practice 5" before the activity starts, the comparison succeeds at index 5 only, and row 5 carries the bar. The reserved row at 0 holds a different string, so it stays unmarked. If the user then opens another title, the field is overwritten and the bar moves there, so there is one marked practice at a time.

Before the first tap the field is null, and `onDrawOver` returns at once. A new user therefore sees the list exactly as it looks now. The same early return covers a restored fragment in which nothing had been opened.

Changing the field alone would not repaint anything. The `RecyclerView` draws its decorations only when it is redrawn, and returning from another activity does not guarantee that, so the old drawing could stay on screen. I therefore call `invalidate()` on the list in `itemClick`. A plain redraw is enough, because no row changes its size or content, and notifying the adapter would rebind rows for no benefit.

Recreation needs its own step, since a new fragment instance starts with null. I write the title in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the existing `onViewCreated`, because it runs once per instance. If only the view is rebuilt, the field still holds the current value, and an older saved bundle must not overwrite it. Using `mySharePreference` instead would keep the marker across app starts, but that would need a new stored setting, and the request does not ask for it.

`showListPractice` adds its decorations on every call, so a second call on the same view would also attach a second marker. Both would read the same field and paint the same opaque colour over the same rectangle, so the result looks identical. The bar is always on the left edge, also in right-to-left layouts, which is acceptable for a list of English titles. The width is given in dp and multiplied by the display density, so it looks equally wide on all screens.

A test should open "Practice 5", return, and check that only the row at position 5 is marked, for instance by drawing the list to a bitmap and sampling its left edge. It should then open a second title and check that the first row is plain again, and recreate the activity and check that the marker is still on the second one. It should also confirm that the intent extras are unchanged, and that `arrPractices` still has its reserved entries at 0 and 10 after all of this, because the marker must not touch the list.

@@ -1,6 +1,8 @@
 package com.lt.learnenglishtenses.function.rewardpractice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,13 +29,17 @@
 
 /**
  * Rewarded practice list screen: shows titles with two banner ad rows, and opens the question
- * screen for a tapped title.
+ * screen for a tapped title. The row of the title opened last carries a marker on its left edge,
+ * so that the user finds their place again after coming back.
  */
 class FragmentReward : BaseFragment(), BaseView, ListAdapter.IItemClickListener {
 
     var arrPractices: ArrayList<String> = arrayListOf()
     private val View.rcv_base get() = findViewById<RecyclerView>(R.id.rcv_base)
     private lateinit var arrAds: ArrayList<AdView>
+
+    // Title of the practice opened last, or null as long as none has been opened.
+    private var lastOpenedTitle: String? = null
 
     private fun addBannerAds() {
         // Reserve list slots for the banner ads, then create the ads for them.
@@ -100,11 +106,26 @@
         return R.layout.fragment_base
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field is still current.
+        lastOpenedTitle = savedInstanceState?.getString(STATE_LAST_OPENED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TITLE, lastOpenedTitle)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         MainPresenter(this).getPracticeRewardedListMenu(activity!!)
     }
 
     override fun itemClick(title: String, position: Int) {
+        lastOpenedTitle = title
+        // The marker is only painted when the list redraws, so ask for that here.
+        requireView().rcv_base.invalidate()
+
         val intent = Intent(activity, QuestionV2Activity::class.java)
         intent.putExtra(Constants.TITLE, title)
         // The title doubles as the file name in the rewarded folder, so list entries must match
@@ -143,6 +164,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        requireView().rcv_base.addItemDecoration(LastOpenedMarker())
         requireView().rcv_base.adapter = adapter
     }
     override fun onPause() {
@@ -167,4 +189,42 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Paints a narrow bar on the left edge of the row whose title was opened last. It reserves no
+     * space, so the rows keep their size and position.
+     */
+    private inner class LastOpenedMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = MARKER_COLOR }
+
+        // Drawn over the rows, because a row background would hide anything painted below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedTitle = lastOpenedTitle ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is NO_POSITION (-1) for a row that is no longer bound. getOrNull
+                // then gives null, which matches no title.
+                val rowTitle = arrPractices.getOrNull(parent.getChildAdapterPosition(row))
+                if (rowTitle == openedTitle) {
+                    val left = row.left.toFloat()
+                    c.drawRect(
+                        left,
+                        row.top.toFloat(),
+                        left + barWidth,
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_TITLE = "last_opened_title"
+        const val MARKER_WIDTH_DP = 4
+        // Opaque amber.
+        const val MARKER_COLOR = 0xFFFFA000.toInt()
+    }
 }
